The shared database interface defines four weibo types (SINA, TENCENT, EASY163, SOHU) and a fixed channel code for each of them, but nothing ties the two sets together. Code that holds a user's weibo type and needs the matching channel, or that meets a channel code and must know whether it is a weibo channel and for which provider, has to write that pairing out itself. That is easy to get wrong or to miss when a provider is added. The shared definitions should carry the pairing and offer lookups in both directions, plus a check for whether a channel code is a fixed weibo channel.

The interface holds names only. It gives the SQLite directory and file names, the table and column names, the two status values for `COL_USER_CHOSEN`, and two groups of provider strings. `WEIBO_TYPE_SINA`, `WEIBO_TYPE_TENCENT`, `WEIBO_TYPE_EASY163` and `WEIBO_TYPE_SOHU` are bare provider names. `CHANNEL_CODE_WEIBO_SINA` through `CHANNEL_CODE_WEIBO_SOHU` are the fixed channel codes. The comment on the channel codes notes that the codes add a `_WEIBO` suffix, so no value in one group equals a value in the other.

That comment is true, and it is also the gap. The two groups run in parallel, with one code per type, yet the only link between them is the declaration order and a naming habit. A caller holding a type such as "TENCENT" and wanting its channel row has two choices. It can append "_WEIBO", which works only as long as the habit holds. Or it can write its own chain of comparisons. The reverse direction is worse. Deciding whether a `COL_CHANNEL_CODE` value read back from `TBL_CONFIG` is one of the fixed weibo channels means testing it against four constants. Each place that does this probably has its own copy of that test, and each copy has to change when a provider is added.

The pairing belongs next to the constants it pairs, so I want it defined once in this interface. Field declarations alone cannot express a lookup. I could add two parallel string arrays as interface constants, but interface fields are public, and a public array can be changed by any caller. Java 8 static interface methods would work, but an app of this age probably builds with an older language level, so I will not rely on them. A nested class works at every language level. A class declared inside an interface is implicitly public and static, it can keep its table private, and it can refer to the enclosing constants without qualification.

So I am adding a final nested class `WeiboChannels` with a private constructor. Its private two-column table lists each weibo type next to its channel code, written with the existing constants rather than new literals, so there is still only one spelling of each value. On top of the table it has three static methods. `toChannelCode(weiboType)` returns the paired channel code. `toWeiboType(channelCode)` goes the other way. `isWeiboChannel(channelCode)` reports whether the reverse lookup finds anything.

I am not deriving the code by adding or stripping a "_WEIBO" suffix. That would turn a naming habit into a rule no constant states, and it would accept a string such as "FOO_WEIBO" as a weibo channel. An explicit table accepts only what is declared, so adding a provider means one new row.

For unknown input the lookups return null rather than throwing. Callers probably feed them values read from cursors or from an account record, where a missing or unexpected value is a normal case. A null return lets them fall back without a try block. Matching is exact and case-sensitive. Each comparison calls `equals` on the table entry, which is never null, so a null argument simply misses every row and yields null. It does not throw a NullPointerException.

Two examples. Today a caller holding "TENCENT" has nothing in this interface that leads to "TENCENT_WEIBO". Under the new lines, `WeiboChannels.toChannelCode("TENCENT")` returns "TENCENT_WEIBO" and `WeiboChannels.toWeiboType("SOHU_WEIBO")` returns "SOHU". A lower-case "tencent" returns null, and so does a null argument. `isWeiboChannel("SINA")` is false, because "SINA" is a type, not a channel code. This is the distinction the existing comment draws, and the methods keep it rather than blurring it.

Nothing that exists today changes. Every constant keeps its name and value, so the column lookups in the config adapter and the query building in the news cache adapter behave as before. Implementers such as `ZealerConfigDatabaseAdapter` inherit the nested type as a member, but they declare nothing by that name, so no clash is likely. No stored value, table or file name changes, so saved databases are unaffected.

Three comments need updating. The file header lists what the interface holds and should now mention the pairing. A short line before the weibo types should point out that each one has exactly one channel code below. The comment on the channel codes stays true but should point to the lookups instead of leaving the reader to match the two groups by eye. I am not changing any existing caller to use the new methods, since those changes belong in the files that do the work.

A test should check all four pairs in both directions. It should check that `toWeiboType(toChannelCode(t))` returns `t` for each type, and that `isWeiboChannel` is true for the four codes and false for a weibo type, an unrelated channel code, a differently-cased code and null.

@@ -2,6 +2,8 @@
  * Holds the shared names used to reach the app's SQLite files: directory and file names, table and
  * column names, status values, and fixed type and channel codes. Interface fields are implicitly
  * public static final, so implementers such as ZealerConfigDatabaseAdapter read them as constants.
+ * The nested WeiboChannels class pairs each weibo type with its fixed weibo channel code and looks
+ * either one up from the other.
  */
 package com.galberel.zealer.db;
 
@@ -88,6 +90,9 @@
 	int CHANNEL_STATUS_IDLE = 0;
 	
 	//for weibo type
+	/**
+	 * Each weibo type has exactly one fixed channel code below; WeiboChannels converts between them.
+	 */
 	String WEIBO_TYPE_SINA = "SINA";
 	String WEIBO_TYPE_TENCENT = "TENCENT";
 	String WEIBO_TYPE_EASY163 = "EASY163";
@@ -97,10 +102,60 @@
 	String CHANNEL_CODE_WEIBO_SINA = "SINA_WEIBO";
 	/**
 	 * The weibo type values are bare provider names, while the fixed channel codes add a _WEIBO
-	 * suffix, so no value from one set equals one from the other.
+	 * suffix, so no value from one set equals one from the other. Use WeiboChannels to go from one
+	 * to the other instead of adding or stripping the suffix by hand.
 	 */
 	String CHANNEL_CODE_WEIBO_TENCENT = "TENCENT_WEIBO";
 	String CHANNEL_CODE_WEIBO_EASY163 = "EASY163_WEIBO";
 	String CHANNEL_CODE_WEIBO_SOHU = "SOHU_WEIBO";
 	
+	/**
+	 * Converts between the weibo types and the fixed weibo channel codes above. Lookups are exact
+	 * and case sensitive; an unknown or null value gives null.
+	 */
+	final class WeiboChannels {
+		
+		//each row is {weibo type, fixed channel code}
+		private static final String[][] PAIRS = {
+			{WEIBO_TYPE_SINA, CHANNEL_CODE_WEIBO_SINA},
+			{WEIBO_TYPE_TENCENT, CHANNEL_CODE_WEIBO_TENCENT},
+			{WEIBO_TYPE_EASY163, CHANNEL_CODE_WEIBO_EASY163},
+			{WEIBO_TYPE_SOHU, CHANNEL_CODE_WEIBO_SOHU}
+		};
+		
+		private WeiboChannels() {
+		}
+		
+		/**
+		 * Returns the fixed channel code for a weibo type, or null if the type is unknown.
+		 */
+		public static String toChannelCode(String weiboType) {
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(weiboType)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the weibo type for a fixed weibo channel code, or null if the code is not one.
+		 */
+		public static String toWeiboType(String channelCode) {
+			for (String[] pair : PAIRS) {
+				if (pair[1].equals(channelCode)) {
+					return pair[0];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether a channel code is one of the fixed weibo channel codes.
+		 */
+		public static boolean isWeiboChannel(String channelCode) {
+			return toWeiboType(channelCode) != null;
+		}
+	}
+	
 }
